Booking a service on the reservation screen is fragile. Any non-empty text passes as a phone number, so entries like "12345" or "abc" reach the server. Spaces inside a number are sent as typed. Nothing stops the same booking from being submitted twice with quick taps. After a successful booking, going back from the order detail returns to a form that can book again. An unreadable server reply crashes the screen.

The form should reject phone numbers that are clearly not numbers and point the user to the bad field. Each booking should be sent once. The screen should recover from failed or unreadable replies without a crash.

Today the submit listener trims the three fields and checks only that name and phone are not empty. The first empty field gets a toast. Otherwise it calls initData, which shows an MProgressBar, builds the params with Params_common.reservationSrvice and sends them with request_https. Nothing in that path tracks whether a request is already running. The phone check is only phone.isEmpty(), so "12345" or "abc" passes. A number typed with inner spaces, such as "138 0013 8000", is sent exactly as typed, because trim() only strips the ends.

I see four concrete gaps and they all serve one purpose: each booking a user makes should be sent once and should be valid. First, the phone field needs a real format check. Second, the button must ignore taps while a request is in flight. The progress dialog is probably modal, but a quick double tap can queue two click events before it appears, and each click builds its own request. Third, the success path starts OrderDetailActivity and leaves this activity on the stack. Back then returns to a filled-in form with a live button, and one more tap books the same service again. Fourth, gson.fromJson is called directly on the reply. Malformed JSON throws JsonSyntaxException, and an empty body gives null, which the next line dereferences with getRETCODE().

For the phone I use a precompiled Pattern. It accepts an 11-digit mobile number starting with 1, or a landline made of a 0-prefixed 3 or 4 digit area code, an optional dash and a 7 or 8 digit number. That is strict enough to catch obvious garbage and loose enough not to turn away people who give a fixed line. Before matching, I normalise the input by trimming it and removing inner spaces. The normalised value is both checked and sent, so "138 0013 8000" becomes "13800138000" on the wire. That difference is visible to the server, but it only removes formatting the server would not want anyway.

The validation moves out of the click listener into its own method, and the order stays the same: name, then phone emptiness, then phone format. The first two messages keep their current texts. The new format failure says "请输入正确的电话号码". Besides the toast, the failing field gets setError and requestFocus, so the user sees which box to fix. Both errors are cleared at the start of each attempt, so a fixed field does not keep a stale marker. Content stays optional and unchecked, as before.

For double submission, I considered relying on the progress dialog or disabling the button only inside initData. A single flag plus a method that switches the button is clearer. setSubmitting(true) runs at the top of initData. The listener returns early while the flag is set. The button is disabled and its text shows "提交中..." as feedback. The original label is read from the TextView in initView right after it is found, so restoring it does not hard-code the layout's text.

The flag must be cleared on every path that leaves the user able to retry. Those paths are network failure in onFailure, a non-"00000" RETCODE where the server message is toasted, and an unreadable reply. On success I deliberately leave it set. The booking exists, so the form should not be usable again. After startActivity in btn_ok, the activity calls finish(), so back from the order detail goes to whatever screen opened the reservation, which today is the service details screen.

For the reply, a small parseResult wraps fromJson, catches JsonSyntaxException, logs it through Logger.e like the existing json log, and returns null. A null result, whether from that catch or from an empty body, re-enables the button and shows "预约结果解析失败，请稍后重试". A retry after an unreadable reply could in theory duplicate a booking the server did accept. But the alternative is either a crash or a form stuck disabled with no explanation, and the user can see the outcome on the order list. I accept that trade-off.

The resultEntity local is still assigned once and captured by the anonymous ImgPrompt_dialog, exactly as now, so it remains effectively final. RETMSG handling, the "00000" check, the extras passed to OrderDetailActivity (ORDERID, sprice, head, type) and their keys all stay as they are.

Example one: the name "张三", the phone "12345" and empty content. Today initData runs and the server gets phone "12345". With the change, validateForm stops at the format check, ed_phone shows the error and takes focus, the toast reads "请输入正确的电话号码", and no request is made.

Example two: the name "张三", the phone " 138 0013 8000 ", and the user taps twice quickly. Today the first tap sends "138 0013 8000", and the second probably sends it again before the progress dialog blocks input, which can create two orders. With the change, the first tap sends "13800138000" and sets submitting. The second tap hits the early return. If the server answers with RETCODE "00000", the dialog's OK opens the order detail and this screen closes. If it answers with some other code, the RETMSG toast appears and the button becomes "clickable" again with its original label.

Edge cases. A landline like "010-12345678" matches, and so does "01012345678" without the dash. "+8613800138000" does not match. I consider that acceptable for a domestic service form, but a test should pin it down so the choice is explicit. A name of only spaces trims to empty and still fails with "名字不能为空". Because the flag lives in the activity and the activity is recreated on rotation, a rotation mid-request would reset it. The old callback still holds the old views, so the new instance starts idle. That is no worse than today.

The header comment has to change. It says that submit only needs a non-empty name and phone, and that success merely leads to OrderDetailActivity. The old inline comment about stopping "at the first empty field" becomes "first failing field". The onFailure comment should mention that the button is re-enabled. New imports are java.util.regex.Pattern and com.google.gson.JsonSyntaxException. Gson is already a dependency.

A test, probably alongside the existing one that starts this activity from the service detail screen, should check several things. An invalid phone sends no request and sets the error on the phone field. Spaced input is sent normalised. A second click while a request is pending is ignored. The button is re-enabled after onFailure and after a non-"00000" reply. The activity is finishing after btn_ok on success. An empty or malformed reply does not throw and leaves the button enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a chosen service and lets the user book it. onCreate reads the ServiceDetailEntity and
  * SERVID from the Intent. initView fills the name, nickname, promo text, price and avatar from
- * that entity and wires the submit button. Submit requires a non-empty name and phone, then
- * initData sends them with the content, SERVID, the entity's SERVERID and Common.USERID. A success
- * dialog leads to OrderDetailActivity with the new ORDERID plus the price, avatar URL and
- * ORDERFLAG cached from the entity; a network failure shows a prompt dialog.
+ * that entity and wires the submit button. Submit requires a non-empty name and a phone number in
+ * mobile or landline form (inner spaces are dropped), ignores taps while a request is running,
+ * then initData sends them with the content, SERVID, the entity's SERVERID and Common.USERID. A
+ * success dialog leads to OrderDetailActivity with the new ORDERID plus the price, avatar URL and
+ * ORDERFLAG cached from the entity and closes this screen; a network failure shows a prompt
+ * dialog, and any failed or unreadable reply makes the submit button usable again.
  */
 package com.dalmero.activity;
 
@@ -21,6 +23,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.invest.dalmero.R;
 import com.dalmero.common.Common;
 import com.dalmero.common.DraweeUtils;
@@ -35,6 +38,8 @@
 import com.dalmero.widget.Prompt_dialog;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.regex.Pattern;
+
 public class ReservationServiceActivity extends BaseActivity {
 
 	private TextView tvName;
@@ -66,6 +71,21 @@
 	private EditText ed_phone;
 	private EditText ed_content;
 	private TextView tv01;
+	/**
+	 * True from the moment a reservation request is sent until it fails or is rejected; while
+	 * set, taps on the submit button are ignored so the same booking is not sent twice. It stays
+	 * set after a successful booking.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Label of the submit button as laid out, restored when a request ends without success.
+	 */
+	private CharSequence submitLabel;
+	/**
+	 * Accepts an 11-digit mobile number starting with 1, or a landline with a 3 or 4 digit area
+	 * code starting with 0, an optional dash and a 7 or 8 digit number.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +115,7 @@
 		tvPrice = (TextView) findViewById(R.id.tv_price);
 		tvSubmit = (TextView) findViewById(R.id.tv_submit);
 		tv01 = (TextView) findViewById(R.id.tv_01);
+		submitLabel = tvSubmit.getText();
 
 		ed_name = (EditText) findViewById(R.id.ed_name);
 		ed_phone = (EditText) findViewById(R.id.ed_phone);
@@ -131,23 +152,70 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; a second tap would book the service twice.
+				if (submitting) {
+					return;
+				}
 				String name = ed_name.getText().toString().trim();
-				String phone = ed_phone.getText().toString().trim();
+				String phone = normalizePhone(ed_phone.getText().toString());
 				String content = ed_content.getText().toString().trim();
 
-				// Checks run in order and stop at the first empty field; content may be empty.
-				if (name.isEmpty()) {
-					Toast.makeText(mContext, "名字不能为空", 0).show();
-				} else if (phone.isEmpty()) {
-					Toast.makeText(mContext, "电话不能为空", 0).show();
-				} else {
+				// Checks run in order and stop at the first failing field; content may be empty.
+				if (validateForm(name, phone)) {
 					initData(name, phone, content);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Removes surrounding whitespace and the spaces users often type inside a number, so
+	 * "138 0013 8000" is checked and sent as "13800138000".
+	 */
+	private String normalizePhone(String raw) {
+		return raw.trim().replace(" ", "");
+	}
+
+	/**
+	 * Checks the name, then the phone. The first failing field is marked, focused and reported
+	 * with a toast; later fields are not checked.
+	 */
+	private boolean validateForm(String name, String phone) {
+		ed_name.setError(null);
+		ed_phone.setError(null);
+		if (name.isEmpty()) {
+			showFieldError(ed_name, "名字不能为空");
+			return false;
+		}
+		if (phone.isEmpty()) {
+			showFieldError(ed_phone, "电话不能为空");
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			showFieldError(ed_phone, "请输入正确的电话号码");
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(mContext, message, 0).show();
+	}
+
+	/**
+	 * Switches the submit button between its idle state and the state shown while a reservation
+	 * request is running.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		tvSubmit.setEnabled(!value);
+		tvSubmit.setText(value ? "提交中..." : submitLabel);
+	}
+
 	private void initData(String name, String phone, String content) {
+		setSubmitting(true);
 		// 显示加载框
 		pb = new MProgressBar(mContext);
 		pb.show();
@@ -163,7 +231,13 @@
 				pb.dismiss();
 				Logger.e("TAG", "----reservationSrvice-----------json-->" + json);
 				// 接口调用成功
-				ResultEntity resultEntity = gson.fromJson(json, ResultEntity.class);
+				ResultEntity resultEntity = parseResult(json);
+				if (resultEntity == null) {
+					// An unreadable reply tells nothing about the booking; let the user try again.
+					setSubmitting(false);
+					Toast.makeText(mContext, "预约结果解析失败，请稍后重试", 0).show();
+					return;
+				}
 				// Only "00000" opens the success dialog; RETMSG is recorded in both branches but
 				// toasted only on error.
 				if ("00000".equals(resultEntity.getRETCODE())) {
@@ -191,11 +265,15 @@
 							// "head".
 							intent.putExtra("type", ORDERFLAG);
 							startActivity(intent);
+							// The booking exists now; closing this screen keeps back navigation
+							// from returning to a form that could book it again.
+							finish();
 						}
 					};
 					imgPrompt_dialog.show();
 					RETMSG = resultEntity.getRETMSG();
 				} else {
+					setSubmitting(false);
 					RETMSG = resultEntity.getRETMSG();
 					Toast.makeText(mContext, RETMSG, 0).show();
 				}
@@ -204,8 +282,9 @@
 			@Override
 			public void onFailure(int code, String errorMsg) {
 				pb.dismiss();
+				setSubmitting(false);
 				// Shows the same prompt whatever the code or errorMsg, after the progress dialog
-				// is dismissed.
+				// is dismissed and the submit button is usable again.
 				Prompt_dialog dialog = new Prompt_dialog(1, mContext, "网络不给力哦", "", "") {
 
 					@Override
@@ -220,4 +299,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the reservation reply; returns null for an empty body or malformed JSON instead of
+	 * throwing.
+	 */
+	private ResultEntity parseResult(String json) {
+		try {
+			return gson.fromJson(json, ResultEntity.class);
+		} catch (JsonSyntaxException e) {
+			Logger.e("TAG", "----reservationSrvice-----------bad json-->" + e.getMessage());
+			return null;
+		}
+	}
 }
